The PIN and account tests mostly follow changes through to the end. They say little about one that is abandoned or confirmed wrongly. Changing a PIN is only tried with a matching confirmation, and the forgotten-PIN case stops once the mailed PIN is accepted, before a replacement is chosen.

Please cover unfinished changes: nothing may take effect until the last step succeeds. That means PIN creation and change, the replacement after a reset, turning on biometric unlock, leaving the PIN gate, and a new password repeated wrongly. A half-done change that locks someone out or opens a protected form should fail a test.

The rule I want these tests to hold is simple: a protected change counts only when its last step succeeds. Until then the old PIN, the old password and the old biometric setting stay in force, and no protected form opens. The present assertions lean towards the successful end of each flow, so a regression that applies a change too early could pass unnoticed.

The PIN change case shows the gap well. After the current PIN 1357 is accepted, it enters 2468 twice and waits for `pinMyFragment`, then checks that the server takes 2468 and refuses 1357. If the app sent the new PIN to the server on the first entry and treated the second as a formality, every one of those checks would still hold. A wrong confirmation in the middle can tell the two behaviours apart.

So I put a mismatch there. With 2468 followed by 2469, I expect the screen to stay on `pinVerifyFragment` with an empty field, just as creating a PIN does with 2580 followed by 2581. At that moment 1357 must still be accepted and 2468 refused. Then 2468 is entered again and the existing ending runs unchanged, so the case also shows that a mismatch does not spoil the attempt.

Creation already has the mismatch and already asks the server about 2580. What it leaves open at that point is the device's own record of the account. After success the case looks at `isPinCodeSet`, but a flag set too early would satisfy that as well. Asserting that it is still false right after the refused confirmation makes the later true value mean something.

The forgotten-PIN case ends as soon as the mailed PIN leads to `pinEnterFragment`. That proves the mailed PIN is good for the change step, but not that the user can finish. It also does not say which PIN is valid in between, and that matters: someone who closes the app there has only the mailed PIN to go on.

Suppose the mailed PIN is 4821. Under the present lines the case ends once 4821 opens the new PIN entry. Under the new ones it asks the server about 4821 and expects acceptance, sets 2468 with two matching entries, waits for `pinMyFragment`, then expects 2468 accepted and 4821 refused. Because the mailed PIN is not under the test's control, it could itself be 2468, and the last refusal would then fail for no good reason. Picking 8642 in that one case removes the coincidence.

For biometrics, the lines at the end of the existing case cover turning the feature off. The missing path is somebody who asks for it, meets the PIN check and goes back. The new case leaves `VerifyPinActivity` without a PIN and expects `isBiometricEnabled` to stay false, with the offer still on `pinFingerprintFragment`. It then tries again with the right PIN and a recognised finger and expects the flag to be on, so a cancelled first try cannot block the second.

That case has a limit I accept. If the app wrongly opened the sensor prompt after a cancelled check, nobody would answer it, and the flag would still read false. I could try to inspect the prompt itself, but I would rather stay with the calls already used here than lean on shadow behaviour I have not checked. The saved setting is the outcome the user cares about.

The PIN gate needs the same treatment. Entering the right PIN leads on to the protected form, but the point of a gate is what happens otherwise. For both the e-mail and the phone button, the new case goes back from `PinCodeActivity`, hands the result to the PIN screen and expects no started activity at all. I also leave it after a refused 0000, since an error in handling a wrong PIN could plausibly leave a different result behind. With the PIN 6420 the phone button must still open `ChangePhoneActivity` afterwards.

Leaving a screen takes several steps each time: press back, make sure it is finishing, make sure the result is `RESULT_CANCELED`, and deliver that to the caller. I put those in one small helper on top of `returnResult`. Calling `finish` directly would be shorter, but it would skip the screen's own back handling, which is exactly where a wrong result code could be set. I am assuming neither the gate nor the PIN check blocks back; that still has to be confirmed by running the cases.

Delivering the cancelled result matters as much as checking it. If the test only looked at the gate, a PIN screen that ignored the result code and opened the form anyway would go unnoticed. Handing the result over and then asserting that `getNextStartedActivity` is null covers the side that makes the decision. It relies on `AppHost.follow` having consumed the gate's own start, which it probably does because it opens the screen that was started.

For the password, the right old password with newpass456 and then newpass457 must leave the form open and the account untouched. I do not assert how the form reports the mismatch, whether on a field or in an alert, because the result on the server is what this case is about. The old password must still sign in, and both new spellings must get the ordinary refusal. Checking both matters, because either field could be the one sent by mistake.

I keep those sign-ins at the very end of the password case. A fresh login may replace the session the open form is using, and I do not want the case to depend on that either way. It is also why it does not go on to correct the confirmation and submit again. The PIN checks in the middle of the other flows use the account's own request and carry no such worry.

No existing check is loosened or dropped, and the only import needed is `assertNull`. The comment in the PIN change case that says the new PIN is typed twice would become false, so its wording changes with the steps. What has to be seen in a run is mainly the assumed navigation: that a mismatch in the change flow behaves as it does in creation, and that a cancelled check leaves the fingerprint offer in place. If either fails, I would look at the app's behaviour before softening the assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,8 @@
         assertEquals("", pinText(pin));
         // PIN is not set on the server yet, so checking 2580 is refused.
         assertNotEquals("", refusalOf("2580"));
+        // The account saved on this device does not count the PIN as set either.
+        assertFalse(CarloPreferences.getInstance(app).getUser().isPinCodeSet());
 
         type(pin, "2580");
         Backend.await(() -> at(pin) == R.id.pinSuccessFragment);
@@ -162,9 +165,17 @@
         assertEquals(R.id.pinChangeFragment, at(pin));
 
         type(pin, "1357");
-        // Correct current PIN moves on to entering the new one, which is then typed twice.
+        // Correct current PIN moves on to entering the new one, which then has to be confirmed.
         Backend.await(() -> at(pin) == R.id.pinEnterFragment);
         type(pin, "2468");
+        // Mismatched confirmation keeps the verify step and clears the field, as on creation.
+        type(pin, "2469");
+        assertEquals(R.id.pinVerifyFragment, at(pin));
+        assertEquals("", pinText(pin));
+        // Until the new PIN is confirmed the current one stays in force.
+        assertEquals("", refusalOf("1357"));
+        assertNotEquals("", refusalOf("2468"));
+
         type(pin, "2468");
         Backend.await(() -> at(pin) == R.id.pinMyFragment);
         // Server now accepts the new PIN and refuses the old one.
@@ -194,6 +205,17 @@
         // Entering the mailed PIN on the change step moves on to the new PIN entry.
         type(pin, newPin);
         Backend.await(() -> at(pin) == R.id.pinEnterFragment);
+        // Stopping here must not lock the account: the mailed PIN is still the valid one.
+        assertEquals("", refusalOf(newPin));
+
+        // The mailed PIN is random, so the replacement is picked to differ from it.
+        String chosen = newPin.equals("2468") ? "8642" : "2468";
+        type(pin, chosen);
+        type(pin, chosen);
+        Backend.await(() -> at(pin) == R.id.pinMyFragment);
+        // Only now does the replacement take over from the mailed PIN.
+        assertEquals("", refusalOf(chosen));
+        assertNotEquals("", refusalOf(newPin));
     }
 
     @Test
@@ -241,6 +263,31 @@
         pin.findViewById(R.id.switch_fingerprint).performClick();
         // Turning the switch off clears the biometric flag without any prompt.
         assertFalse(preferences.isBiometricEnabled());
+    }
+
+    /** Back on the PIN check leaves biometric unlock off and the offer open, so that a second try can still turn it on. */
+    @Test
+    public void leavingThePinCheckKeepsBiometricUnlockOff() {
+        PinActivity pin = withPin("4826");
+        CarloPreferences preferences = CarloPreferences.getInstance(app);
+        pin.findViewById(R.id.switch_fingerprint).performClick();
+        idle();
+        pin.findViewById(R.id.btnPrimary).performClick();
+        Activity abandoned = AppHost.follow(pin);
+        assertTrue(abandoned instanceof VerifyPinActivity);
+        leave(pin, abandoned);
+        assertFalse(preferences.isBiometricEnabled());
+        assertEquals(R.id.pinFingerprintFragment, at(pin));
+
+        // The second try enters the PIN and is confirmed by the finger.
+        pin.findViewById(R.id.btnPrimary).performClick();
+        Activity verify = AppHost.follow(pin);
+        type(verify, "4826");
+        Backend.await(verify::isFinishing);
+        returnResult(pin, verify);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertTrue(preferences.isBiometricEnabled());
     }
 
     @Test
@@ -305,6 +352,31 @@
         enterCodeSentTo(AppHost.open(verify), "31612345678");
     }
 
+    /** Back on the PIN gate opens neither protected form, and the gate still lets the right PIN through afterwards. */
+    @Test
+    public void leavingThePinGateOpensNoProtectedForm() {
+        PinActivity pin = withPin("6420");
+        for (int button : new int[] {R.id.changeEmailButton, R.id.changePhoneButton}) {
+            pin.findViewById(button).performClick();
+            Activity gate = AppHost.follow(pin);
+            assertTrue(gate instanceof PinCodeActivity);
+            leave(pin, gate);
+            assertNull(shadowOf(pin).getNextStartedActivity());
+            assertEquals(R.id.pinMyFragment, at(pin));
+        }
+
+        // Leaving after a refused PIN is no different from leaving at once.
+        pin.findViewById(R.id.changeEmailButton).performClick();
+        Activity refused = AppHost.follow(pin);
+        type(refused, "0000");
+        Backend.await(() -> pinText(refused).isEmpty());
+        leave(pin, refused);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        pin.findViewById(R.id.changePhoneButton).performClick();
+        assertTrue(passGate(pin, AppHost.follow(pin), "6420") instanceof ChangePhoneActivity);
+    }
+
     @Test
     public void changePasswordWithTheOldOne() {
         PinActivity pin = withPin("9753");
@@ -326,6 +398,26 @@
         // Old password no longer signs in; the new one does.
         assertEquals("Wrong e-mail or password", loginRefusal(PASSWORD));
         assertEquals("", loginRefusal("newpass456"));
+    }
+
+    @Test
+    public void aNewPasswordRepeatedWronglyIsNotSet() {
+        PinActivity pin = withPin("3579");
+        pin.findViewById(R.id.changePasswordButton).performClick();
+        Activity change = AppHost.follow(pin);
+        assertTrue(change instanceof ChangePasswordActivity);
+
+        // The old password is right, so only the confirmation stands in the way.
+        fill(change, R.id.oldPasswordInput, PASSWORD);
+        fill(change, R.id.newPasswordInput, "newpass456");
+        fill(change, R.id.confirmPasswordInput, "newpass457");
+        change.findViewById(R.id.button_submit).performClick();
+        idle();
+        assertFalse(change.isFinishing());
+        // The old password still signs in; neither spelling of the new one does.
+        assertEquals("", loginRefusal(PASSWORD));
+        assertEquals("Wrong e-mail or password", loginRefusal("newpass456"));
+        assertEquals("Wrong e-mail or password", loginRefusal("newpass457"));
     }
 
     @Test
@@ -467,6 +559,15 @@
         return message.get();
     }
 
+    /** Leaves a screen that asks for the PIN with Back and hands its cancelled result to the screen that started it. */
+    private static void leave(Activity caller, Activity asking) {
+        asking.onBackPressed();
+        assertTrue(asking.isFinishing());
+        // Anything but a cancelled result could be taken for a checked PIN.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(asking).getResultCode());
+        returnResult(caller, asking);
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as Android does. */
     private static void returnResult(Activity caller, Activity finished) {
         // Delivers the finished screen's code and data to onActivityResult of the caller.
